When a response holds more than one emails element, only the entries of the last one survive. Each emails element builds a fresh vector and publishes it with setEmails, so earlier lists are silently thrown away. Some friend-finder responses can spread addresses over several such groups, and callers then lose most of them. Please add an opt-in switch, `setAccumulateEmails(true)`, that collects the entries of every emails element in one document into a single result. The default must stay as it is, and one parse must not carry results over into the next.

The handler is a small state machine. In START it waits for an emails start tag and then makes a new tempEmails vector. In EMAILS it creates a fresh Email for every email start tag. In EMAIL it forwards nested events to that Email's own parser. When the email end tag arrives, the Email is appended to tempEmails. When the emails end tag arrives in state EMAILS, the handler calls setEmails(this.tempEmails), clears the temporary vector and goes back to START. Nothing stops a second emails element from doing the same thing. The comment in the START branch says so outright: a later emails element replaces the earlier result instead of adding to it.

That replacement is the gap. A response that splits its addresses across two emails groups ends up exposing only the second group through getEmails. Nothing in the handler can merge them, and a caller cannot do it after the fact either, because the earlier vector was handed to setEmails and then overwritten before the caller ever sees it.

I want the present behaviour to stay the default, because callers may rely on the last-one-wins rule, and the class comment and the START comment both document it. So the new behaviour is an option on the outer object: a boolean accumulateEmails field, false by default, with isAccumulateEmails and setAccumulateEmails next to the existing emails accessors. The handler is an inner non-static class, so it can read the flag through isAccumulateEmails() when it needs it.

A naive merge would append to whatever getEmails() already returns. That is wrong across parses. The emails field lives on the outer object, and getDefaultHandler builds a new MyDefaultHandler every time, so the same object is probably reused for more than one response. If accumulation simply appended to the old vector, addresses from the previous response would leak into the next one. I need merging to be scoped to one document. The handler instance already matches one parse, so I give it its own emailsPublished flag. The first emails end tag in a document always replaces the result, exactly as today, and then sets the flag. Only later emails end tags, with the option on, merge into what is already there.

I could have overridden startDocument to reset the outer field instead. That changes existing behaviour, though. Today a document with no emails element at all leaves the previous result in place, and a reset at document start would clear it even with the option off. The per-handler flag touches nothing unless an emails element actually closes, so the default path stays exactly as it is.

For the merge I build a new vector from the current result, add tempEmails to it, and publish it through setEmails, rather than calling addAll on the existing vector. A caller may already hold the vector returned by getEmails, or may have passed its own vector in with setEmails. Changing it in place would change data the caller owns behind its back. Going through setEmails also keeps the single publishing path the class comment describes.

The guard reads isAccumulateEmails() && this.emailsPublished && getEmails() != null. The null check matters because a caller could call setEmails(null) between events, or a subclass could override setEmails. In that case I fall back to plain replacement rather than throw. In every other case, with the option off or on the first group of a document, the else branch makes the same setEmails(this.tempEmails) call as today, and the following lines clear tempEmails and return to START unchanged.

Take a document with an emails element holding email A, then a second emails element holding email B. Under the current lines the first end tag publishes [A], and the second publishes [B], replacing it, so getEmails returns [B]. Under the new lines with the option off, the result is still [B]. With setAccumulateEmails(true), the first end tag publishes [A] and sets emailsPublished. The second builds a new vector [A], adds B, and publishes [A, B]. If the same object then parses a second document holding one emails element with email C, the new handler starts with emailsPublished false, so the result is [C], not [A, B, C].

For edge cases: an emails element with no email children still yields an empty tempEmails vector. In accumulate mode, merging it adds nothing but still publishes a fresh copy of the same entries, which is harmless. A document with a single emails element behaves identically in both modes. Malformed input, such as an emails end tag that arrives while still in state EMAIL, is handled the same way as before, because I only touch the EMAILS branch of endElement.

The comments have to follow. The class header comment says the emails end tag publishes the vector with setEmails. It still does, but it now needs a sentence about the option and its per-document scope. The START comment claims a later emails element replaces the earlier result, which becomes true only when accumulation is off, so I reword it. The accessors get short doc comments stating the default and the scope, since that is what a caller needs to know.

A test should parse the two-group document with the option off and check for [B]. It should parse it again with the option on and check for [A, B] in document order. It should show that a vector obtained from getEmails before the second group closes is left unchanged. Finally, reusing the object for a second document with the option on should start fresh rather than pile up entries from the first.

@@ -2,7 +2,10 @@
  * Parses an emails element into a vector of Email objects. The handler moves from START to EMAILS
  * at the emails start tag, then to EMAIL at each email start tag. There a new Email receives every
  * nested event through its own parser. The email end tag appends it to the temporary vector, and
- * the emails end tag publishes that vector with setEmails and returns to START.
+ * the emails end tag publishes that vector with setEmails and returns to START. By default each
+ * emails element replaces the result of an earlier one. With setAccumulateEmails(true), every
+ * emails element after the first in the same document appends its entries to the published
+ * result instead; the first emails element of each document still starts a fresh result.
  */
 package com.quarivio.client.kaikai.biz;
 
@@ -18,6 +21,8 @@
 
 	private Vector<Email> emails;
 
+	private boolean accumulateEmails = false;
+
 	@Override
 	public DefaultHandler getDefaultHandler() {
 		return new MyDefaultHandler();
@@ -31,6 +36,27 @@
 		this.emails = p;
 	}
 
+	/**
+	 * Whether several emails elements in one document are merged into a single result.
+	 * 
+	 * @return true if entries of later emails elements are appended, false if they replace
+	 */
+	public boolean isAccumulateEmails() {
+		return accumulateEmails;
+	}
+
+	/**
+	 * Chooses how several emails elements in one document are published. When false (the
+	 * default) the last emails element wins. When true, entries of every emails element are
+	 * collected in document order. Results never carry over from one parse to the next.
+	 * 
+	 * @param p
+	 *            true to collect entries across emails elements
+	 */
+	public void setAccumulateEmails(boolean p) {
+		this.accumulateEmails = p;
+	}
+
 	protected class MyDefaultHandler extends ProtocolErrorHandler {
 
 		private static final int START = 0;
@@ -38,6 +64,9 @@
 		private static final int EMAIL = 1;
 		private Vector<Email> tempEmails = null;
 		private Email tempEmail = null;
+		// Set once this handler has published an emails element, so merging stays within one
+		// document.
+		private boolean emailsPublished = false;
 
 		protected MyDefaultHandler() {
 			super();
@@ -49,8 +78,8 @@
 			super.startElement(uri, localName, name, attributes);
 			switch (this.state) {
 			case START:
-				// A new vector is made for each emails element, so a later emails element replaces
-				// the earlier result instead of adding to it.
+				// A new vector is made for each emails element. Unless accumulation is switched
+				// on, a later emails element replaces the earlier result instead of adding to it.
 				if ("emails".equals(localName)) {
 					this.tempEmails = new Vector<Email>();
 					this.state = EMAILS;
@@ -106,7 +135,17 @@
 				break;
 			case EMAILS:
 				if ("emails".equals(localName)) {
-					setEmails(this.tempEmails);
+					if (isAccumulateEmails() && this.emailsPublished
+							&& getEmails() != null) {
+						// Copy rather than add in place, so a vector handed out earlier by
+						// getEmails is left as it was.
+						Vector<Email> merged = new Vector<Email>(getEmails());
+						merged.addAll(this.tempEmails);
+						setEmails(merged);
+					} else {
+						setEmails(this.tempEmails);
+					}
+					this.emailsPublished = true;
 					this.tempEmails = null;
 					this.state = START;
 				}
